Every dynamic-values endpoint hands the `filter` query parameter to the service exactly as it arrives. A user who types " DEMO " or "Story " into a picker, or pastes a value with a trailing newline, sends whitespace that is almost never part of a project key, issue type, role or status name. Such a filter probably matches nothing. A filter made only of spaces is also treated differently from an empty one. Leading and trailing whitespace should be ignored in the filter on all six endpoints, so padded input filters the same as clean input.

The controller is a thin layer. Each of the six endpoints (projects, issuetypes, transitions, required-statuses, issueKeys and roles) takes the connection details as a JSON body plus two query parameters. It forwards all three straight to the shared static `dynamicValuesService`. The class Javadoc says so: filter and max_results go to the service unchanged. The only processing the filter gets is `@DefaultValue("")`, which turns an absent parameter into the empty string.

That leaves a gap in how the filter is read. The filter comes from free-text input in a picker, and whatever the user typed goes through verbatim. With `filter=" DEMO "`, `getProjects` today calls the service with `" DEMO "`, spaces included. Whether the service does a substring or a prefix match, the spaces probably stop it from matching the key `DEMO`. A filter of three spaces is also passed as `"   "`. That is not the empty string an absent filter becomes, so the service probably filters everything out when the user meant no filter at all.

The controller is the right place to fix this. It is the one point where every endpoint's raw HTTP input passes, and it already applies the only other filter normalisation that exists, the empty default. Trimming here covers all six operations at once and keeps the service contract simple: the filter it gets has no surrounding whitespace. Pushing the fix into each service method would repeat the same logic six times, in code that probably has its own matching rules per resource.

I want one private static helper next to the shared service field that trims the filter. Each endpoint will pass the helper's result instead of the raw parameter. A helper is better than writing `filter.trim()` six times because it states the rule once and records why it exists, and a future change such as collapsing inner whitespace would touch one method. It stays private, so nothing outside the class depends on it.

The null case matters even though JAX-RS never produces it. The getRequiredStatuses comment says the filter is never null here, and over HTTP that is true because of `@DefaultValue("")`. The controller is also called directly as a plain object, and a direct Java caller could pass null. Today such a call reaches the service with null. I do not want the new trimming to turn that into a `NullPointerException` inside the controller. So the helper returns null unchanged and trims everything else. That keeps the existing behaviour for null and changes only non-null strings with surrounding whitespace.

Inner whitespace stays. A filter like "In Progress" for a transition or status name has a meaningful space in the middle, and `String.trim()` only strips the ends. Here is what the new lines give: `" DEMO "` becomes `"DEMO"`, `"   "` becomes `""` (the same as an absent filter), `"In Progress "` becomes `"In Progress"`, and `"zzz"` or `""` pass through as they are. `trim()` strips every character at or below U+0020 at the ends, so tabs and newlines from pasted values go too. That is what I want for a search box.

max_results is left alone. The comments in five of the six methods describe how an absent value arrives as 0, and some add that the service decides what 0 means. Nothing in this request concerns that, and changing the parameter type or adding a default would change what the service sees for existing clients. The per-method comments about max_results therefore stay as they are.

Some documentation has to follow the change. The class Javadoc currently says filter and max_results are passed unchanged, which will no longer be true for the filter. I will reword it to say the filter is trimmed and max_results is still passed unchanged. The getProjects comment explains where an absent filter comes from, so I will extend it to say that padded input is trimmed before it reaches the service. The getRequiredStatuses remark that the filter is never null stays accurate for HTTP requests, because trimming a non-null string gives a non-null string. The remaining comments only talk about defaults, which do not change.

The existing direct calls all pass `""` or `"zzz"`, and the new code leaves both untouched. The issue-key, transition and role results they check, and the `RuntimeException` expected for the `"zzz"` projects call, should come out exactly as before. The test I would add calls `getProjects` or `getIssueKeys` with a padded filter such as `" DEMO "` and asserts the same values as the clean `"DEMO"` call. A second case would pass a whitespace-only filter to `getProjectRoles` and expect the same result as `""`. I would also pin down that an inner space survives, for example a transition filter with a space in the middle. A direct null filter should still reach the service as null rather than failing in the controller.

The change is small and stays within the controller's own job of turning query parameters into service arguments. The service signatures, the endpoint paths, the query parameter names and the response types all stay the same, so no client needs to change. The only difference a caller notices is that filters with stray surrounding whitespace now behave like their clean form.

@@ -14,8 +14,8 @@
 import javax.ws.rs.core.MediaType;
 
 /**
- * Each endpoint takes the connection details as a JSON body. It passes filter and max_results to
- * the shared service unchanged.
+ * Each endpoint takes the connection details as a JSON body. It trims leading and trailing
+ * whitespace from filter and passes max_results to the shared service unchanged.
  */
 @Path("dynamic-values")
 public class DynamicValuesController {
@@ -23,6 +23,23 @@
      * A single static service instance is shared by all dynamic-value requests.
      */
     private static final DynamicValuesService dynamicValuesService = new DynamicValuesServiceImpl();
+
+    /**
+     * Removes leading and trailing whitespace from the filter query parameter, so that a value
+     * typed or pasted with stray spaces such as " DEMO " filters the same way as "DEMO". A filter
+     * made only of whitespace becomes the empty string, which is what an absent filter already is.
+     * Whitespace inside the filter is kept.
+     * 
+     * @param filter
+     *            the raw filter parameter; never null over HTTP because of @DefaultValue
+     * @return the trimmed filter, or null when a direct caller passes null
+     */
+    private static String normalizeFilter(final String filter) {
+        if (filter == null) {
+            return null;
+        }
+        return filter.trim();
+    }
 
     /**
      * This api is responsible for returning all JIRA projects.
@@ -44,8 +61,9 @@
             @QueryParam(value = "max_results") int maxResult) {
         // An absent filter arrives as the empty string because of @DefaultValue. max_results is a
         // primitive int with no default, so when it is absent it arrives as 0. The service gets
-        // that 0 and must handle it.
-        return dynamicValuesService.getProjects(dynamicValuesInput, filter, maxResult);
+        // that 0 and must handle it. Surrounding whitespace in the filter is trimmed before the
+        // service sees it.
+        return dynamicValuesService.getProjects(dynamicValuesInput, normalizeFilter(filter), maxResult);
     }
 
     /**
@@ -69,7 +87,7 @@
             @QueryParam(value = "max_results") final int maxResult) {
         // This takes the same query parameters as getProjects: an empty filter and a max_results
         // of 0 when they are missing.
-        return dynamicValuesService.getIssueTypes(dynamicValuesInput, filter, maxResult);
+        return dynamicValuesService.getIssueTypes(dynamicValuesInput, normalizeFilter(filter), maxResult);
     }
 
     /**
@@ -93,7 +111,7 @@
             @QueryParam(value = "max_results") final int maxResult) {
         // A missing max_results again reaches the service as 0, not as "unlimited". Any meaning
         // for 0 is left to the service.
-        return dynamicValuesService.getIssueTransitions(dynamicValuesInput, filter, maxResult);
+        return dynamicValuesService.getIssueTransitions(dynamicValuesInput, normalizeFilter(filter), maxResult);
     }
 
     /**
@@ -116,7 +134,7 @@
             @QueryParam(value = "filter") @DefaultValue("") final String filter,
             @QueryParam(value = "max_results") final int maxResult) {
         // The filter is never null here, so the service can use it without a null check.
-        return dynamicValuesService.getRequiredStatuses(dynamicValuesInput, filter, maxResult);
+        return dynamicValuesService.getRequiredStatuses(dynamicValuesInput, normalizeFilter(filter), maxResult);
     }
 
     /**
@@ -140,7 +158,7 @@
             @QueryParam(value = "max_results") int maxResult) {
         // This follows the same parameter rules: an empty filter and a max_results of 0 when
         // either is absent.
-        return dynamicValuesService.getIssueKeys(dynamicValuesInput, filter, maxResult);
+        return dynamicValuesService.getIssueKeys(dynamicValuesInput, normalizeFilter(filter), maxResult);
     }
 
     /**
@@ -164,6 +182,6 @@
             @QueryParam(value = "max_results") int maxResult) {
         // Roles use the same defaults. Changing max_results to Integer would make an absent value
         // null instead of 0.
-        return dynamicValuesService.getProjectRoles(dynamicValuesInput, filter, maxResult);
+        return dynamicValuesService.getProjectRoles(dynamicValuesInput, normalizeFilter(filter), maxResult);
     }
 }
